Confirming the deletion in the clear-history dialog gives no sign that anything is happening. While the delete runs, 删除 can be pressed again, and dismissing or cancelling closes the dialog, which can abort the delete without a word. If the delete fails, the exception goes uncaught.

The dialog should show that a delete is running, start only one at a time, and stay open until it ends, ignoring dismiss and cancel meanwhile. If the delete fails, the dialog should say so and let the user retry or cancel. Opening, cancelling beforehand and the 已清除 toast should work as today.

The dialog has only one piece of state at the moment, the caller's `showDialog` flag. The 删除 button launches a coroutine that calls `deleteAllHistory()`, shows the 已清除 toast and then sets the flag to false. Between the press and the end of that coroutine nothing in the dialog reflects that work is under way, so it looks and behaves exactly as it did before the press.

The first consequence is the repeated press. Each call of that `onClick` launches another coroutine, because nothing checks whether one is already running. With two quick presses, two deletes are started. Whichever finishes first shows the toast and clears the flag, and the other one is then either cancelled with the scope or shows a second toast, depending on timing.

The second consequence is worse. Both `onDismissRequest` and the 取消 button set `showDialog.value` to false unconditionally. The coroutine scope is remembered inside the `if (showDialog.value)` branch, so closing the dialog cancels it, and with it a delete that is still running. The user has confirmed a deletion, then presses back, and is never told whether the history is gone. If cancellation arrives while the call is suspended, the toast is skipped.

The third is failure. The `launch` block has no `try`, so an exception from `deleteAllHistory()` leaves the coroutine uncaught, which on Android normally ends the app. Clearing the history is a minor settings action, and a failed database call there should not have that effect. The user needs to learn that it failed and be able to try again.

All three come from the same gap: the dialog does not know which stage it is in. I therefore want one explicit state with three values, confirm, deleting and failed, instead of separate booleans for running and failed. Two booleans would permit a combination that means nothing, and each callback would have to reset both correctly. An enum called `ClearHistoryStep` can also carry the message and the label of the delete button for each stage, so the dialog body reads them from the current value without a `when` for each text.

The state should be remembered inside the same branch as the scope. Closing the dialog discards it, and the next opening starts at `CONFIRM` with the present question and the 删除 label. Keeping it outside the branch would need an explicit reset, and a forgotten one would show an old failure message on the next opening.

For the dismiss problem there is an alternative: let the dialog close and run the delete in a longer-lived scope. The existing comment in the click handler already says that the dialog stays until the delete finishes, so that the scope survives, and I prefer to make that true. It keeps the work tied to the screen that started it, and the result can be shown where the user is looking. The cost is that back and 取消 do nothing while the delete runs. That is acceptable for an operation that is probably short, and the changed text explains the wait. The caller's flag therefore stays true for the whole of a running delete, even if the user tries to close the dialog.

The guards have to read the state at the moment of the click. If I computed a boolean during composition and captured it in the lambdas, two presses arriving before the next recomposition would both see the old value and both would launch. So `closeDialog` and `deleteHistory` compare `step` directly, and `deleteHistory` sets it to `DELETING` before it calls `launch`. For two quick presses, the first finds `CONFIRM`, moves to `DELETING` and launches, while the second finds `DELETING` and returns. One delete and one toast result.

Error handling needs care with cancellation. The caller can still set the flag to false itself, or the whole screen can leave the composition, and both cancel the scope. `CancellationException` is an `Exception`, so a broad catch alone would treat that as a failed delete and print a stack trace. I rethrow it first and handle other exceptions afterwards with `printStackTrace()`, as the button code in this file does, followed by the move to `FAILED`. The `try` covers only the delete call, so a problem in `showToast` is not reported as a failed deletion. For a delete that throws an `IllegalStateException`, the present lines let it escape. The new ones leave the dialog open with 清除失败，请重试 and a button labelled 重试. Pressing that runs the same path again, and 取消 closes the dialog because the step is no longer `DELETING`.

For the visual side, I keep both buttons composed and dim them while the delete runs. Removing them would drop the focus from the pressed button, which matters when the dialog is used with directional keys, and after a failure the focus would have to be placed again. `KButton` may have an enabled parameter, but that would still have to be checked, and a disabled button might give up its focus. A `dimmed` parameter on `DialogButton` that only sets the alpha avoids both questions, and the guards already make the presses harmless. The initial focus request for 取消 stays as it is, because the button remains in the composition and its `shouldRequestFocus` argument is unchanged.

A test should hold the delete suspended, press 删除 twice, and check that the repository is called once and that dismiss and 取消 leave the flag true. Releasing the delete should then give one 已清除 toast and a false flag. A second case should let the delete throw, expect the failure text with the flag still true, then retry successfully. A third should fail, cancel, reopen and expect the original question. Because the repository comes from `AppDatabase` directly, these tests need some way to substitute it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog that deletes all stored media history, driven by a caller-owned
  * MutableState flag. The dialog is composed only while the flag is true, and every way out
- * (dismiss, cancel, finished delete) sets it back to false. DialogButton wraps KButton and can
+ * (dismiss, cancel, finished delete) sets it back to false. While a delete is running, dismiss
+ * and cancel are ignored, and a failed delete keeps the dialog open so that the user can retry or
+ * cancel. DialogButton wraps KButton, can be dimmed while its presses are ignored, and can
  * grab focus once when first composed. The cancel button uses this, so initial focus sits on the
  * non-destructive choice.
  */
@@ -12,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
@@ -22,7 +28,22 @@
 import com.dratefen.klibs.showToast
 import com.dratefen.kui.KButton
 import com.dratefen.kui.dialog.StandardDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * 清除历史记录的步骤
+ */
+private enum class ClearHistoryStep(val message: String, val deleteLabel: String) {
+    // Waiting for the user to confirm or cancel.
+    CONFIRM("您确定要清除所有观看记录？", "删除"),
+
+    // The delete is running; the dialog can neither be closed nor start another one.
+    DELETING("正在清除观看记录…", "删除中"),
+
+    // The last delete threw; the user can retry or cancel.
+    FAILED("清除失败，请重试", "重试")
+}
 
 /**
  * 清除历史记录弹窗
@@ -35,30 +56,57 @@
         // turns false and the dialog leaves the tree.
         val coroutineScope = rememberCoroutineScope()
 
+        // Remembered in this branch as well, so every opening of the dialog starts at CONFIRM.
+        var step by remember { mutableStateOf(ClearHistoryStep.CONFIRM) }
+
+        // Closing the dialog would cancel the scope and the running delete with it.
+        fun closeDialog() {
+            if (step != ClearHistoryStep.DELETING) {
+                showDialog.value = false
+            }
+        }
+
+        fun deleteHistory() {
+            // step is read at click time, so a second press is ignored even before recomposition.
+            if (step == ClearHistoryStep.DELETING) return
+            step = ClearHistoryStep.DELETING
+
+            coroutineScope.launch {
+                try {
+                    AppDatabase.getMediaHistoryRepository().deleteAllHistory()
+                } catch (e: CancellationException) {
+                    // The dialog left the composition; this is not a failed delete.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    step = ClearHistoryStep.FAILED
+                    return@launch
+                }
+                // Only reached after a finished delete.
+                showToast("已清除")
+                showDialog.value = false
+            }
+        }
+
         StandardDialog(
             title = "提示",
-            text = "您确定要清除所有观看记录？",
-            onDismissRequest = { showDialog.value = false },
+            text = step.message,
+            onDismissRequest = { closeDialog() },
             actionContent = {
                 DialogButton(
                     modifier = Modifier.padding(start = 8.dp),
-                    text = "删除",
+                    text = step.deleteLabel,
                     shouldRequestFocus = false,
-                    onClick = {
-                        // The dialog stays until the delete finishes, so its scope is not cancelled
-                        // before then, and the toast reports a finished delete.
-                        coroutineScope.launch {
-                            AppDatabase.getMediaHistoryRepository().deleteAllHistory()
-                            showToast("已清除")
-                            showDialog.value = false
-                        }
-                    })
+                    dimmed = step == ClearHistoryStep.DELETING,
+                    onClick = { deleteHistory() }
+                )
 
                 DialogButton(
                     modifier = Modifier.padding(end = 8.dp),
                     text = "取消",
                     shouldRequestFocus = true,
-                    onClick = { showDialog.value = false }
+                    dimmed = step == ClearHistoryStep.DELETING,
+                    onClick = { closeDialog() }
                 )
             }
         )
@@ -73,6 +121,7 @@
     modifier: Modifier = Modifier,
     text: String,
     shouldRequestFocus: Boolean,
+    dimmed: Boolean,
     onClick: () -> Unit
 ) {
     // remember keeps one requester across recompositions, so the modifier and the effect always
@@ -97,6 +146,8 @@
 
     KButton(
         modifier = modifier
+            // Dimming changes only the look. The button stays composed, so it can keep its focus.
+            .alpha(if (dimmed) 0.5f else 1f)
             .focusable(false)
             .focusRequester(focusRequester),
         text = text,
